Video thumbnails for a timeline strip need several frames spread across the whole video. Today the only way to get them is to call the single-frame cover grabber once per frame. Each call opens and decodes the file from scratch, and the caller has to find the duration separately, as a raw string. Callers should be able to ask for a given number of frames, evenly spaced over the video and optionally scaled to a size. The file should be opened only once, and the data source should be set up exactly as the cover grabber does it today.

Today `getBitmap` creates a `FFmpegMediaMetadataRetriever` and sets its data source. With `useContext` it opens the path as a file Uri through the Context. Otherwise it prints the path, passes it straight in and reads the album and artist keys. It then asks for one frame with `getScaledFrameAtTime(time * 1000, OPTION_CLOSEST, -1, -1)` and releases the retriever in `finally`. That fits a single cover image. A caller that wants a strip of frames must call it repeatedly, paying for a new retriever, a new open and a new probe each time. It must also pick the times itself, which means calling `getRingDuring` first and parsing the string that method deliberately leaves unparsed.

I want one public call that takes the same `context`, `path` and `useContext` arguments as `getBitmap`, plus a frame count and a target width and height. It returns a `List<Bitmap>` and uses a single retriever for the whole run. The retriever still lives only for the length of the call and is released in `finally`, like the existing methods. I am not adding anything that keeps it around between calls.

The data-source setup has to be identical in both methods. Otherwise a path that works for covers could fail for strips, or the other way round. So I move that `if (useContext)` block, unchanged, into a private helper and call it from both `getBitmap` and the new method. The helper keeps the `System.out.println(path)` and the album and artist reads, so `getBitmap` behaves exactly as before. Its explanatory comment moves with the code, so it stays true. The helper only throws what the moved block already throws. Both callers sit inside `try` blocks that catch `Exception`, so error handling does not change.

For the sample times I read `METADATA_KEY_DURATION` from the same retriever, the way `getRingDuring` does, and parse it as a long. That value is probably milliseconds, which matches the millisecond `time` argument of `getBitmap`. Rather than frames at `0` and at the very end, I take the midpoint of each of `count` equal slices: `durationMs * (2 * i + 1) / (2L * count)`. This keeps the first frame off the often-black opening frame and the last one off a timestamp the decoder may not reach. Each time is multiplied by 1000 for microseconds, as in `getBitmap`, and fetched with `OPTION_CLOSEST`. Width and height go straight through to `getScaledFrameAtTime`. Passing `-1, -1` should therefore give the same full-size frames `getBitmap` produces, which is probably what `-1` means to the library.

As an example, take a video whose duration string is "10000" and `count` 4. The slices are 2500 ms wide and the requested times are 1250, 3750, 6250 and 8750 ms, sent as 1,250,000, 3,750,000, 6,250,000 and 8,750,000 µs. Today the same four frames take four `getBitmap` calls, four opens, and a separate `getRingDuring` call whose "10000" the caller must parse.

Edge cases. A `count` of zero or less returns an empty list at once, without creating a retriever. A missing duration is treated as 0, so every frame is requested at time 0 rather than failing. A duration string that does not parse throws `NumberFormatException`, which the catch prints like any other failure. A frame the retriever cannot produce comes back null and is skipped, so the list can be shorter than `count`. If an exception happens partway, the frames already decoded are returned instead of null. Returning those frames is more useful for a strip, and the list is never null, which makes it a little different from `getBitmap`. The Javadoc says so.

The only new imports are `java.util.List` and `java.util.ArrayList`. `getRingDuring` and the signature of `getBitmap` stay as they are, so existing callers are unaffected.

A test should check four things. First, `count` 4 on a 10-second clip gives four bitmaps, and `count` 0 gives an empty list. Second, a width and height of, say, 160 by 90 give frames of that size. Third, a missing file gives an empty list rather than null. Fourth, `getBitmap` still returns the same cover as before for both values of `useContext`.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
@@ -27,16 +29,7 @@
   public static Bitmap getBitmap(Context context, String path, long time, boolean useContext){
     FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
     try{
-      if (useContext) {
-        // With useContext the path is wrapped in a file Uri and opened through the Context;
-        // otherwise the raw path string is passed straight to the retriever.
-        mmr.setDataSource(context, Uri.fromFile(new File(path)));
-      } else {
-        System.out.println(path);
-        mmr.setDataSource(path);
-        mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-        mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
-      }
+      openDataSource(mmr, context, path, useContext);
       // The time argument is in milliseconds and the retriever expects microseconds, so 2500 ms
       // becomes 2,500,000. OPTION_CLOSEST asks for the frame nearest that time.
       return mmr.getScaledFrameAtTime(time * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST,
@@ -50,6 +43,44 @@
       mmr.release();
     }
     return null;
+  }
+  /**
+   *  获取视频时间轴缩略图
+   * @param context android Context
+   * @param path 路径
+   * @param count 帧数
+   * @param width 宽度, -1 保持原尺寸
+   * @param height 高度, -1 保持原尺寸
+   * @param useContext 使用context
+   * @return frames taken from the middle of count equal slices of the video; frames that fail
+   *         are skipped, and on error the frames decoded so far are returned (never null)
+   */
+  public static List<Bitmap> getBitmaps(Context context, String path, int count, int width,
+      int height, boolean useContext){
+    List<Bitmap> frames = new ArrayList<Bitmap>();
+    if (count <= 0) {
+      return frames;
+    }
+    FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
+    try{
+      openDataSource(mmr, context, path, useContext);
+      String duration = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+      long durationMs = null == duration ? 0 : Long.parseLong(duration);
+      for (int i = 0; i < count; i++) {
+        // Midpoint of slice i, in milliseconds, then converted to microseconds for the retriever.
+        long timeMs = durationMs * (2 * i + 1) / (2L * count);
+        Bitmap frame = mmr.getScaledFrameAtTime(timeMs * 1000,
+            FFmpegMediaMetadataRetriever.OPTION_CLOSEST, width, height);
+        if (null != frame) {
+          frames.add(frame);
+        }
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      mmr.release();
+    }
+    return frames;
   }
   public static String getRingDuring(String mUri){
     FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
@@ -69,4 +100,17 @@
     }
     return null;
   }
+  private static void openDataSource(FFmpegMediaMetadataRetriever mmr, Context context,
+      String path, boolean useContext){
+    if (useContext) {
+      // With useContext the path is wrapped in a file Uri and opened through the Context;
+      // otherwise the raw path string is passed straight to the retriever.
+      mmr.setDataSource(context, Uri.fromFile(new File(path)));
+    } else {
+      System.out.println(path);
+      mmr.setDataSource(path);
+      mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
+      mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ARTIST);
+    }
+  }
 }
